When a track fails partway through, for example when a streamed file drops for a moment, the music player starts it again from the very beginning. Any start offset the caller asked for is lost as well. The three retries also fire back to back, with no pause between them, so a short network hiccup can use them all up within moments and skip the track. The player should wait a little before each retry, a bit longer each time, and continue from where playback stopped. Pausing and resuming or destroying the player must not let a stale retry restart anything.

Today an error from the VideoView state listener goes straight into replay(). That method either counts the failure up or, when errorNum has reached 3, resets the count and reports the track through playSucceed. The retry itself is mediaPlayer.replay(true). Its own comment says this restarts from zero and drops any changeTime offset. The call also happens synchronously, inside the error callback, so the next attempt starts before a flaky stream has had any time to recover.

There are two weaknesses, and both hurt most on a streamed source. A long track that fails near its end plays again from the start. A start(path, changeTime) with a non-zero offset silently loses that offset on the first error. And because nothing spaces the attempts apart, four quick failures during one short outage reach the errorNum == 3 branch almost at once, and the caller is told the track finished.

I want each retry to go through the same route start() already uses. start() records an offset with skipPositionWhenPlay and then calls replay(false), whose comment says it keeps the stored position. If the retry first stores the last known position with skipPositionWhenPlay and then calls replay(false), playback continues there. I could flip the existing call to replay(false) and stop there. That would not do, because the position the view holds after an error is not something I want to depend on. Storing it explicitly is the documented contract here.

The player needs to know that position, so I sample it. A Runnable on a main-looper Handler records mediaPlayer.getCurrentPosition() into a new lastPosition field about once a second, and only while mediaPlayer.isPlaying() is true. It reposts itself only while playing, so a pause, an error or a completion ends the loop on its own. The state listener also removes it explicitly on STATE_ERROR and STATE_PLAYBACK_COMPLETED, and it restarts it on every STATE_PLAYING. That covers the first start, a retry that succeeds, and a resume after a pause.

Why poll instead of using the controller's progress ticks? Those exist only after setController has attached a controller. A player built with just a layout, which is how the ad-plan and signage players are probably used, never gets them. Polling works the same for every instance. The cost is that lastPosition can be up to one sampling interval behind, so a resumed track may repeat about a second. Over a network outage that is acceptable.

start() seeds lastPosition with changeTime. That way an error before the first sample still resumes at the requested offset and not at zero. start() also has to clear anything pending from the previous track first. Otherwise a retry scheduled for the old track could fire after the new one began, and with an empty resolved path it would even replay the old URL, since setUrl is never reached. So the clearing happens right after musicPath is set, before the empty-path early return.

replay() keeps its counting exactly as it is. The fourth error still resets errorNum and reports playSucceed(musicPath), so callers that advance to the next track see no difference. What changes is the else branch. It still increments errorNum, but it then marks a retry as pending and posts the retry task with a delay of RETRY_DELAY_MS times errorNum, which gives 2000, 4000 and 6000 ms. The give-up branch clears any pending work before reporting. I fix the trace comment to say the restarts are delayed, and I reword the comment about replay(true), because the retry now continues from the last position.

Pausing needs care. MusicService pauses and resumes planned players around other audio. If stopMusic() arrives while a retry is waiting, that retry must not start the track again behind the pause. So stopMusic() saves the current position when the player is actually playing, stops the sampler and takes the retry off the handler. It leaves retryPending set, so resumeMusic() knows the track was in an error state. In that state a plain resume() would probably do nothing, because the view is not in a playback state. So resumeMusic() runs the retry at once, and otherwise it resumes as before.

destroy() removes every callback on the handler and clears retryPending before it releases and nulls the view. The retry task still checks mediaPlayer for null when it runs, but nothing should reach it after destroy. Every caller keeps its signature. start, stopMusic, resumeMusic, destroy, currentPosition, isPlaying and both setVolume methods all compile unchanged. The only behaviour a caller notices is that an error leads to a later restart from the interrupted position and not an immediate one from zero.

Here is an example. Call start("a.mp3", 30000) and suppose the stream fails at 95 s. Today errorNum goes to 1 and replay(true) restarts at 0 ms at once. The same happens on the next two failures, and the fourth calls playSucceed. With the new code, lastPosition is somewhere around 94000 to 95000. The first retry fires after 2000 ms and continues there. A second failure waits 4000 ms, a third 6000 ms, and the fourth still reports playSucceed("a.mp3").

A second example is a failure during preparation, before STATE_PLAYING is ever reached. Today the 30000 offset is gone after the first retry. With the new code lastPosition is still 30000 from start(), so the retry begins at 30 s.

Some edge cases remain. With looping enabled the sampler simply follows the wrapped position, which is right. A retry that succeeds fires STATE_PLAYING, and renderComplete is called again. That is what happens today on each restart as well, so I leave it. The offset goes into skipPositionWhenPlay as an int, just as start() passes changeTime. Casting the long position is safe for any track shorter than about 24 days.

All handler work runs on the main looper. That matches the thread on which the VideoView reports state changes, so the fields need no extra synchronisation.

A test should pin down several things. Errors during playback schedule retries at growing delays. A retry seeks to the last sampled position, or to changeTime if nothing has been sampled yet. The fourth error still reports playSucceed with the original path. start() during a pending retry cancels it. stopMusic() holds a retry back, and resumeMusic() carries it out. destroy() leaves nothing that fires afterwards.

@@ -10,6 +10,8 @@
 package com.melletor.speaker.player.dkplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,44 @@
      * listener callback reports this value.
      */
     private String musicPath;
+    /**
+     * Delay before the first retry after an error; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Interval at which the playing position is sampled, so that a retry can continue from there.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last position in milliseconds known to have played; a retry continues from here.
+     */
+    private long lastPosition;
+    /**
+     * True while a retry is scheduled or held back by stopMusic().
+     */
+    private boolean retryPending;
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                handler.postDelayed(this, POSITION_SAMPLE_MS);
+            }
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The position is stored first, so replay(false) continues from it.
+            mediaPlayer.skipPositionWhenPlay((int) lastPosition);
+            mediaPlayer.replay(false);
+        }
+    };
 
     public DKMusicPlayer(Context context, LinearLayout layout) {
         this.context = context;
@@ -59,12 +99,16 @@
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_ERROR) {//错误
                     LogUtils.printLog("\u97f3\u9891\u64ad\u653e\u51fa\u9519\uff01");
+                    handler.removeCallbacks(positionSampler);
                     replay();
                 } else if (playState == VideoView.STATE_PLAYING) {//开始播放
+                    handler.removeCallbacks(positionSampler);
+                    handler.post(positionSampler);
                     if (musicListener != null) {
                         musicListener.renderComplete();
                     }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {//播放完成
+                    handler.removeCallbacks(positionSampler);
                     if (musicListener != null) {
                         musicListener.playSucceed(musicPath);
                     }
@@ -132,6 +176,10 @@
         // The path is stored before it is resolved, so that even a skipped track is reported under
         // its original path.
         musicPath = playPath;
+        // A retry still pending for the previous track must not fire into this one; an error before
+        // the first position sample resumes at the requested offset.
+        clearPending();
+        lastPosition = changeTime;
         String targetPath = Utils.getURLByLocal(playPath);
         // An empty resolution is treated like a completed track: playSucceed lets the caller
         // advance, and nothing is played.
@@ -178,22 +226,35 @@
         musicPath = path;
     }
 
+    /**
+     * Drops a scheduled retry and stops sampling the position.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(positionSampler);
+        retryPending = false;
+    }
+
     public void replay() {
         if (mediaPlayer == null) {
             return;
         }
-        // Trace: the first three errors raise errorNum to 1, 2 and 3, each followed by a restart;
-        // on the fourth error the count is 3, so it is reset and the track is reported as
+        // Trace: the first three errors raise errorNum to 1, 2 and 3, each followed by a delayed
+        // restart; on the fourth error the count is 3, so it is reset and the track is reported as
         // finished.
         if (errorNum == 3) {
             errorNum = 0;
+            clearPending();
             if (musicListener != null) {
                 musicListener.playSucceed(musicPath);
             }
         } else {
             errorNum = errorNum + 1;
-            // replay(true) restarts from zero, dropping any changeTime offset.
-            mediaPlayer.replay(true);
+            // Each retry waits one step longer than the last and continues from lastPosition, so a
+            // short outage neither uses up every retry at once nor restarts the track from zero.
+            handler.removeCallbacks(retryTask);
+            retryPending = true;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * errorNum);
         }
     }
 
@@ -201,6 +262,13 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (mediaPlayer.isPlaying()) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+        handler.removeCallbacks(positionSampler);
+        // A pending retry is held back while paused; retryPending stays set so resumeMusic
+        // carries it out.
+        handler.removeCallbacks(retryTask);
         // Pausing keeps the position, which resumeMusic continues from.
         mediaPlayer.pause();
     }
@@ -210,6 +278,12 @@
      */
     public void resumeMusic() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (retryPending) {
+            // After an error there is nothing to resume, so the held-back retry runs now.
+            handler.removeCallbacks(retryTask);
+            retryTask.run();
             return;
         }
         mediaPlayer.resume();
@@ -260,6 +334,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
